Looking up a user's reading record by program and book can fail or return the wrong record. Ids stored as NULL match anything, so two records can fit one request and the lookup throws. A record with neither id stored passes for every program and book of that project type. The lookup should accept only records that store a non-zero id that was asked for, prefer the closest match, and return one record instead of throwing. Audio and video fragment lookups should also settle on the same record every time when several share a fragment.

getReadTypeTB builds one query from four conditions: the user id, the program id or NULL, the book id or NULL, and the project type. It then ends in unique(). The two NULL alternatives make sense one at a time, since a record may have been saved when only one of the ids was known. Together with unique() they cause two separate problems.

The first is the exception. unique() returns null for no row and throws for more than one, as the comment above it says. The conditions make several rows quite possible. Suppose a user has one row with program 5 and book 7, and another with program 5 and a NULL book, both of the same project type. A request for program 5 and book 7 matches both, so the caller gets a DaoException although a perfect match is stored.

The second is quieter. A row in which both ids are NULL satisfies both alternatives whatever is asked. If such a row exists for the user and project type, a request for program 5 with book 0 returns it, and so does a request for program 9 with book 0. Neither answer says anything about the resource in question. FeifanDetailActivity compares this result with null, so a stray row like that makes a resource look as if it already has a record.

A row with a NULL program and book 0 has the same flaw. Asked for program 5 and book 0, the present conditions accept it because NULL passes on one side and 0 equals 0 on the other. Yet 0 is the value the method itself treats as no id, since it runs no query when both ids are zero. Agreement on zero therefore should not count as identifying anything.

So I want an extra condition: the row must itself store at least one of the non-zero ids that were asked for. With only a program id that is equality on ProgramId, with only a book id equality on BookId, and with both it is either one. The existing alternatives stay next to it, so a row with program 5 and a NULL book still answers a request for program 5 and book 7. Dropping the NULL alternatives entirely would be simpler, but it would lose those partial records, which are probably legitimate progress.

Several rows can still match, so there has to be a preference. Every matching row holds either the requested value or NULL in each id column. SQLite sorts NULL below any value, so descending order on ProgramId and then BookId puts stored ids ahead of missing ones. For program 5 and book 7 the order is the row with 5 and 7, then 5 and NULL, then NULL and 7. One fixed order is enough: when a single id is requested, the new condition already makes that column equal in all matches, and the other column decides.

I considered loading the list and ranking the rows in Java. That would need the stored ids read back from each ReadTypeTB and a comparison written by hand, while the query can express the same ranking in one call. Simply taking the first element of the unsorted list, as the fragment lookups do, would stop the exception but could hand back the partial row when the exact one exists.

Exact duplicates remain possible, because two rows with different primary keys can carry the same ids. For these I add the primary key in ascending order as the last sort key and limit the query to one row. unique() is then safe, since at most one row reaches it, and it still gives null when nothing matches. The limit alone would avoid the exception but leave the choice among equals to the database. That matters because ProgramDetailActivity passes the record it gets here to addData, and it should keep working on the same row between visits.

getAudioTypeTB and getVideoTypeTB have that last weakness too. Their comment admits that several rows may share a fragment id, user and project type, and they take the first one returned without asking for any order. SQL promises nothing about that order. Sending them through the same final step gives them the same tie rule and avoids loading every match to use one. When a single row matches they return that row as now, and they still return null for none. In practice the unsorted query probably already yields the lowest key first, so I expect few visible differences there.

The primary key comes from the DAO through getPkProperty(), which keeps the tie rule independent of how the key column is named. I read the lowest key as a stable choice, not as proof of the oldest record, because that depends on how keys are assigned. The WhereCondition import is the only new one needed. Signatures stay as they are, and the comments describing the wildcard and the first returned row have to be rewritten, as both would otherwise be wrong.

One consequence deserves attention. Where a row with both ids NULL used to be returned, the caller now gets null unless another row fits. That is the intended result, but callers that use the record without testing for null should be checked. Nothing stored is altered, and the stray rows remain in the table and can still be found by fragment id if they have one.

A test should store rows for one user and project type and pin the preference: with 5 and 7, 5 and NULL, and NULL and 7 present, a request for 5 and 7 returns the first, and removing it yields the second. It should also check that a row with both ids NULL, or with a NULL program and book 0, gives null for program 5 and book 0. Last, two identical rows should yield the lower key in all three lookups.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import io.zaltevia.baselibrary.bean.common.ProjectResourceIdModel;
 import io.zaltevia.baselibrary.dao.DaoHelper;
@@ -127,9 +128,13 @@
 
 
     /**
-     * A program id or book id stored as NULL acts as a wildcard. For example, programId 5 with
-     * bookId 0 matches rows of that user and project type whose program id is 5 or NULL and whose
-     * book id is 0 or NULL.
+     * A program id or book id stored as NULL counts as unknown and does not rule a row out, but
+     * the row must store at least one of the non-zero ids asked for. For example, programId 5 with
+     * bookId 0 matches rows of that user and project type whose program id is 5 and whose book id
+     * is 0 or NULL. A row with both ids NULL names no resource and never matches.
+     *
+     * When several rows match, a stored program id is preferred to a NULL one, then a stored book
+     * id to a NULL one. Rows that are still equal are decided by the lowest primary key.
      */
     public ReadTypeTB getReadTypeTB(ProjectResourceIdModel projectResourceIdModel, String uid) {
         // When both ids are zero there is nothing to identify a resource, so no query runs.
@@ -140,27 +145,25 @@
         queryBuilder.where(ReadTypeTBDao.Properties.Uid.eq(uid),
                 queryBuilder.or(ReadTypeTBDao.Properties.ProgramId.eq(projectResourceIdModel.programId), ReadTypeTBDao.Properties.ProgramId.isNull()),
                 queryBuilder.or(ReadTypeTBDao.Properties.BookId.eq(projectResourceIdModel.bookId), ReadTypeTBDao.Properties.BookId.isNull()),
+                storesRequestedId(queryBuilder, projectResourceIdModel),
                 ReadTypeTBDao.Properties.ProjectType.eq(projectResourceIdModel.projectType));
 
-        // In greenDAO, unique() returns null when no row matches and throws when more than one
-        // does.
-        return queryBuilder.unique();
-    }
-
-    /**
-     * Several rows may share a fragment id, user and project type. The first row the query returns
-     * is used, and null is returned when none match.
+        // Each id column holds the requested value or NULL here. SQLite sorts NULL below every
+        // value, so descending order puts the rows that store the id first.
+        queryBuilder.orderDesc(ReadTypeTBDao.Properties.ProgramId, ReadTypeTBDao.Properties.BookId);
+        return firstMatch(queryBuilder);
+    }
+
+    /**
+     * Several rows may share a fragment id, user and project type. The one with the lowest primary
+     * key is used, so repeated calls agree on the row, and null is returned when none match.
      */
     public ReadTypeTB getAudioTypeTB(ProjectResourceIdModel projectResourceIdModel, String uid) {
         QueryBuilder<ReadTypeTB> queryBuilder = mReadTypeDao.queryBuilder();
         queryBuilder.where(ReadTypeTBDao.Properties.Uid.eq(uid),
                 ReadTypeTBDao.Properties.AudioFragmentId.eq(projectResourceIdModel.fragmentId),
                 ReadTypeTBDao.Properties.ProjectType.eq(projectResourceIdModel.projectType));
-        List<ReadTypeTB> readTypeTBs = queryBuilder.list();
-        if (readTypeTBs != null && readTypeTBs.size() > 0) {
-            return readTypeTBs.get(0);
-        }
-        return null;
+        return firstMatch(queryBuilder);
     }
 
     /**
@@ -171,11 +174,34 @@
         queryBuilder.where(ReadTypeTBDao.Properties.Uid.eq(uid),
                 ReadTypeTBDao.Properties.VideoFragmentId.eq(projectResourceIdModel.fragmentId),
                 ReadTypeTBDao.Properties.ProjectType.eq(projectResourceIdModel.projectType));
-        List<ReadTypeTB> readTypeTBS = queryBuilder.list();
-        if (readTypeTBS != null && readTypeTBS.size() > 0) {
-            return readTypeTBS.get(0);
-        }
-        return null;
+        return firstMatch(queryBuilder);
+    }
+
+    /**
+     * Builds the condition that a row stores at least one of the non-zero ids asked for. An id of
+     * zero means that no such id was given, so agreeing on zero does not identify a resource. The
+     * two ids must not both be zero.
+     */
+    private WhereCondition storesRequestedId(QueryBuilder<ReadTypeTB> queryBuilder, ProjectResourceIdModel projectResourceIdModel) {
+        WhereCondition sameProgram = ReadTypeTBDao.Properties.ProgramId.eq(projectResourceIdModel.programId);
+        WhereCondition sameBook = ReadTypeTBDao.Properties.BookId.eq(projectResourceIdModel.bookId);
+        if (projectResourceIdModel.bookId == 0) {
+            return sameProgram;
+        }
+        if (projectResourceIdModel.programId == 0) {
+            return sameBook;
+        }
+        return queryBuilder.or(sameProgram, sameBook);
+    }
+
+    /**
+     * Returns the first row in the order already set on the query, or null when none match. The
+     * primary key is the last sort key, so the choice between equal rows is always the same.
+     */
+    private ReadTypeTB firstMatch(QueryBuilder<ReadTypeTB> queryBuilder) {
+        queryBuilder.orderAsc(mReadTypeDao.getPkProperty());
+        // In greenDAO, unique() throws when more than one row comes back. The limit rules that out.
+        return queryBuilder.limit(1).unique();
     }
 
     private void addKnowledgeProjectType() {
